Callers of this key set can take keys off either end only one at a time, so emptying the lowest or highest few means a hand-written loop of polls. Let them move up to a chosen number of keys from either end into a collection of their own and learn how many were moved. A key that the receiving collection refuses with an exception must stay in the map. The existing single polls must keep working as they do.

Today pollFirst and pollLast each take a single key: they fetch next from an iterator, remove it through that same iterator and return it, or return null when there is nothing left. That is right for one key, but a caller who wants the ten smallest has to loop, test for null and count for itself. Each round also starts again from a new call, and at the high end that probably means building a new descending view each time just to reach its first key. The iterator in hand could simply carry on.

I want the batch form to sit beside the single one at each end, as an overload of the same name taking a target collection and a maximum. The two differ only in the iterator they start from, so a small private helper, pollInto, can hold the loop. Passing iterator() or descendingIterator() keeps each end in the order its single poll uses. I considered returning a new list, but filling the caller's collection lets it pick the type and reuse it, and leaves the return value free for the count. Taking a sub view and clearing it does not fit, because the caller knows a number of keys and not a boundary key.

The order of steps inside the loop matters. If I removed first and the target then threw, for example because it is full, the key would be in neither place. So I add to the target first and remove afterwards: an exception from add leaves that key in the map, while the keys before it have already moved. When add merely returns false, as a set does for a key it already holds, the key is still removed and counted, since the target contains it. A maximum of zero or less moves nothing and returns 0, and so does an empty view. Handing in a view of the same map as the target makes no sense, and a comment says so; I do not try to detect it.

Take keys 1, 2, 3, 4. Under the present lines a call to pollFirst returns 1 and leaves 2, 3, 4, so getting two keys takes two calls. With the new overload, an empty list and a maximum of 2 give a list of 1, 2, a result of 2, and 3, 4 left behind. From the other end the same arguments give 4, 3 in that order, leaving 1, 2. A maximum of 10 moves all four and returns 4.

Nothing in the no-argument polls changes, and the different parameters keep the overloads from being confused; the only other need is an import of Collection. A test should pin the order at both ends, a maximum larger than the set, zero and negative maximums, and the keys being gone from the backing map. It should also use a target whose add throws on the second key, and check that this key is still in the map while the first is not.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -84,6 +85,12 @@
         return next;
     }
 
+    public final int pollFirst(Collection target, int maxElements) {
+        // Moves up to maxElements keys into target, in this view's order, and returns how many
+        // were moved. The target must not be a view of the same map.
+        return pollInto(iterator(), target, maxElements);
+    }
+
     @Override
     public final Object pollLast() {
         // The first key of the descending view is the largest key, and it is removed through that
@@ -95,6 +102,24 @@
         Object next = it.next();
         it.remove();
         return next;
+    }
+
+    public final int pollLast(Collection target, int maxElements) {
+        // Like the batch pollFirst, but from the other end: the last key reaches target first.
+        return pollInto(descendingIterator(), target, maxElements);
+    }
+
+    private static int pollInto(Iterator it, Collection target, int maxElements) {
+        // One iterator serves the whole batch. Each key is added to target before it is removed,
+        // so a key that target refuses with an exception stays in the map.
+        int count = 0;
+        while (count < maxElements && it.hasNext()) {
+            Object next = it.next();
+            target.add(next);
+            it.remove();
+            count++;
+        }
+        return count;
     }
 
     @Override
